Two failures are handled poorly. A body that ends before its declared Content-Length is still renamed into place and reported as DOWNLOADED, leaving a truncated file. A refused content type goes out as an ERROR_MESSAGE that holds only the type, with no reason given. Short downloads should end in ERROR, and the message should say why.

After the copy loop, the code tests only whether the download was cancelled. If it was not, `part.renameTo(target)` runs and DOWNLOADED goes out. The loop stops whenever `in.read` returns -1, and nothing compares `done` with `total`. So a stream that reaches end of input before the announced length is treated as a success. That can happen through a proxy, or through an HTTP stack that does not enforce the length itself. The ".part" file exists to keep incomplete data away from the target, but here the truncated file is renamed anyway. Take a response declaring 1000000 bytes whose stream ends after 600000. Today the result is DOWNLOADED and a 600000-byte target. With OVERWRITE set, a good existing file has been replaced by it.

I want the check to be a new branch between the cancel test and the rename, throwing an IOException. The existing catch then deletes the part file and sends ERROR with the message, just as it does for every other IOException. Checking inside the loop would not work, because only the end of the stream shows that it is short. The cancel branch stays first. A cancelled copy breaks out with `done < total` on purpose, and it must still report CANCELLED, not ERROR. In the example, the new result is ERROR with "incomplete download: 600000 of 1000000 bytes", and the target is left untouched.

`total` is 0 when the server sends no length, because of `Math.max(..., 0)`. The check is therefore limited to `total > 0`, and unknown-length downloads behave as before. `done > total` is not treated as an error, since a transparently decoded body can outgrow the header. I am adding a comment where `total` is set so that the meaning of 0 is stated there.

The refused-type message is the bare header today. For example, "text/html; charset=utf-8" arrives as ERROR_MESSAGE with no hint that it was a refusal. It becomes "unacceptable content type text/html; charset=utf-8". Receivers that display ERROR_MESSAGE will see the new text. Tests should cover four cases. A short body with a declared length should give ERROR and no target file. An unknown length should still give DOWNLOADED. A cancelled download should still give CANCELLED. A refused type should give the new message.

@@ -94,8 +94,12 @@
             // checked as "audio/mpeg".
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim()))
             {
-                throw new IOException(type);
+                // The bare type says nothing to a receiver showing ERROR_MESSAGE, so the message
+                // names the refusal along with the type the server sent.
+                throw new IOException("unacceptable content type " + type);
             }
+            // 0 stands for an unknown length: TOTAL_BYTES goes out as 0 and the completeness
+            // check after the copy is skipped.
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0;
             long lastReport = 0;
@@ -127,6 +131,13 @@
             {
                 part.delete();
                 send(report(request, "CANCELLED"));
+            }
+            else if (total > 0 && done < total)
+            {
+                // The stream ended before the announced length, so the part file is truncated; it
+                // is not renamed, and the catch below deletes it and reports ERROR. A cancel, which
+                // also leaves done short, is handled first and still reports CANCELLED.
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
             }
             else if (part.renameTo(target))
             {
